The likes tab assumes it always has a container to load. An empty or whitespace-only "container_id" is accepted like a real one, and a tab created without an activity still tries to build its list. In both cases the tab should open empty and idle, with no adapter, no refresh indicator and no pull-to-refresh, instead of failing or loading likes for nothing. A missing id must still fail at once.

onCreate checks the "container_id" argument only with checkNotNull, so null is rejected but any other string goes straight into containerId. An empty string names no container, yet onCreateView hands it to ProfileStoryAdapter, and the refresh indicator is switched on at once as for a real id. What the adapter does with such an id still has to be checked, but probably the load brings nothing useful. The second gap is the early return when getActivity() is null: scope, containerId and logger stay unset, and onCreateView goes on to use all three anyway, although its own comment says it depends on them.

Both cases come down to the same thing: there is no container to show. So I let containerId carry that fact. onCreate returns before assigning it when the id is blank, just as it already leaves it unset without an activity, and onCreateView looks at that one field before building the adapter. Since a set containerId means that scope was built before it and logger is built right after it, one check covers all three. I considered rejecting a blank id with an exception next to the existing checks, but that would take down the screen for a tab that can simply be empty, and it would do nothing for the case without an activity. A missing bundle or id is a different matter, a wiring mistake, and keeps its NullPointerException.

Leaving the adapter out is not enough by itself. The SwipeRefreshLayout would still accept a pull and start its indicator, with no listener to stop it. Attaching LikesRefreshListener is no answer either, because it calls feedController.items.clear() and feedController would be null. Disabling the layout closes that path, and the early return keeps the indicator from being switched on. The layout manager is set before the check, so the RecyclerView is an ordinary one that happens to have no adapter.

With "container_id" set to "   ", containerId is "   " today and an adapter is built for it; afterwards containerId stays null, feedController stays null, and the view comes back with refreshing disabled. With "123", containerId is "123" both before and after, and the adapter is built with the same arguments. I use trim() only for the test, so an id with surrounding spaces, such as " 123 ", is still passed on exactly as received.

Code that reads feedController has to know it can be null in the idle state, so the header comment says so. The popover test polls likes.feedController.getItemCount(), which is probably always with a real id and so unaffected. A new test should open the tab with "" and with "   ", then assert that the list has no adapter, that refreshLayout is neither enabled nor refreshing, and that a null id still throws. The case without an activity is harder to reach through a normal fragment lifecycle and may need onCreateView called directly.

@@ -4,6 +4,10 @@
  * builds a ProfileStoryAdapter with them and adds pagination and refresh listeners. The refresh
  * indicator is switched on at once, and LikesRefreshListener later clears the adapter and reloads
  * through the same fields.
+ *
+ * When there is no container to show, because the id is blank or no activity was attached in
+ * onCreate, the tab stays empty and idle: feedController is null, no listeners are added, the
+ * indicator stays off and pull-to-refresh is disabled.
  */
 package app.feed;
 
@@ -39,12 +43,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Depends on scope, containerId and logger having been set by onCreate.
         rootView = inflater.inflate(R.layout.lasso_likes_tab, container, false);
         listView = rootView.findViewById(R.id.lasso_likes_list_view);
         refreshLayout = rootView.findViewById(R.id.nt_swipe_container);
         // Vertical, not reversed.
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // onCreate sets containerId only together with scope and logger, so this one check covers
+        // everything the adapter needs.
+        if (containerId == null) {
+            // Nothing to load: leave the list without an adapter and the indicator off. Pulling is
+            // disabled too, because it would start an indicator that no listener ever stops.
+            refreshLayout.setEnabled(false);
+            return rootView;
+        }
         feedController =
                 new ProfileStoryAdapter(containerId, (ExecutorBundle2) ServiceLocator2.getFromScope(0, 41810, scope), logger, refreshLayout);
         listView.setAdapter(feedController);
@@ -60,7 +71,7 @@
         super.onCreate(savedInstanceState);
 
         // Without an attached activity onCreate stops here, leaving scope, containerId and logger
-        // unset.
+        // unset. onCreateView then shows the idle tab.
         if (getActivity() == null) {
             return;
         }
@@ -72,6 +83,11 @@
         Preconditions.checkNotNull(arguments);
         String id = arguments.getString("container_id");
         Preconditions.checkNotNull(id);
+        // A blank id names no container. Leave containerId unset so that onCreateView shows the
+        // idle tab instead of loading likes for nothing.
+        if (id.trim().isEmpty()) {
+            return;
+        }
         containerId = id;
         logger = new ComponentContext2(getActivity());
     }
